Each saved package has an info string, but once it is stored nothing can read it back or change it. Adding the same package again leaves the first info in place and gives the caller no sign, so the column can only ever be written once and then never used. I'd like a way to fetch the info saved for a package, and a way to replace it for a package that is already stored. Existing adds, deletes and lookups must keep working exactly as they do now.

The table has two columns: the package name, which is the primary key, and a non-null info string. `addApp` writes both. Every reader, though, asks only for the package column. `getAppList` returns the distinct package names, and `isAppExists` only checks for a row. As a result the info column is write-only. On top of that, `addApp` goes through `db.insert` and throws away its result. For a package that is already stored, the conflict makes insert return -1, and the original info survives untouched. Once a package is in, its info is frozen and invisible.

Two small things close that gap. The first is a read: given a package name, return its info string. The second is an update: given a package name and new info, overwrite the info of the existing row and report how many rows changed. Both rest on what the class already does: one table, keyed by package, behind the shared instance.

One alternative is to make `addApp` replace on conflict. I am not taking it. Today a second add of the same package keeps the first info, and the class's own comment documents that. The worker that resets and re-adds a package, and the activity that toggles packages on and off, both go through `addApp`. Changing its conflict behaviour would quietly change what they store. Both pass an empty info today, so the effect would be hidden, but it is still a different contract.

Widening `getAppList` to return package/info pairs is out too. It returns an `ArrayList` that callers probably treat as a list of strings, so a new method for the info is the compatible route.

`updateAppInfo(String app, String info)` follows the shape of `deleteApp` closely. It takes the synchronized monitor, opens the writable database, and starts a transaction. It puts only the info column into a `ContentValues` and calls `db.update` with the same `package = ?` clause. It marks the transaction successful and ends it in finally. `rows` starts at -1 and keeps that value only when an `SQLException` is thrown. Because the match is on the primary key, the result is 1 for a stored package and 0 for an unknown one. An update never creates a row, so adding stays the job of `addApp`.

One edge case needs care: the column is `not null`. Passing a null info makes `update` throw a constraint exception. On this platform that is a subclass of `android.database.SQLException`, so the existing catch pattern logs it. The transaction is never marked successful and the method returns -1, the same signal that deleteApp and deleteAllApp use.

`getAppInfo(String pkgName)` mirrors `isAppExists`. It locks `this`, opens the readable database, and queries the info column where package equals the argument. If `moveToFirst` finds a row it returns `getString(0)`. Otherwise, or on an `SQLException`, it falls through to return null, and the cursor is closed in finally.

I am not copying the null-cursor branch of the existing readers, which calls `close()` on a null reference. If the cursor is null the new method simply returns null. There is no need for a distinct query or a loop, since the primary key allows at most one row. Null therefore means "not stored, or the read failed". An empty string is a real value, and is exactly what current callers store.

Some comments have to be updated along with the code. The class header says the writers are addApp, deleteApp and deleteAllApp, and that the readers query only the package column. Both claims become incomplete, so the header should name the new writer and say that one reader now returns the info. The remark in `addApp` about a duplicate add giving no signal stays true. I will point it at the update method as the way to change a stored package's info.

As an example, take `addApp("org.sample.reader", "")` followed by `addApp("org.sample.reader", "daily")`. Today the table holds the row with info "", and no call can tell the caller so. With the new methods, `getAppInfo("org.sample.reader")` returns "". `updateAppInfo("org.sample.reader", "daily")` then returns 1, and a second `getAppInfo` returns "daily". For a package that was never added, `updateAppInfo("org.sample.unknown", "x")` returns 0, `getAppInfo("org.sample.unknown")` returns null, and `isAppExists` stays false, because no row was created.

A test should cover the following. An update on a stored package returns 1 and the new info reads back. An update on an absent package returns 0 and adds nothing to `getAppList`. A null info on update returns -1 and leaves the old value in place. `getAppInfo` returns null after `deleteApp` and after `deleteAllApp`. A repeated `addApp` still keeps the first info, which confirms the existing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of package names, each with an info string, in one SQLite table, reached through a
- * single process-wide helper from getInstance. The writers addApp, deleteApp and deleteAllApp each
- * open the writable database, run one statement inside a transaction, and log and swallow any
- * SQLException. The readers getAppList and isAppExists query only the package column. Every public
+ * single process-wide helper from getInstance. The writers addApp, updateAppInfo, deleteApp and
+ * deleteAllApp each open the writable database, run one statement inside a transaction, and log and
+ * swallow any SQLException. The readers getAppList and isAppExists query only the package column,
+ * while getAppInfo reads back the info string of one package. Every public
  * operation locks on the shared instance, so calls from different threads run one at a time. The
  * table is created on first open and is dropped and rebuilt empty when DATABASE_VERSION grows.
  */
@@ -75,7 +76,8 @@
 
             // package is the primary key, so inserting an existing package conflicts; insert
             // returns -1 instead of throwing and the result is discarded, so adding a package
-            // twice keeps the first info string and gives the caller no signal.
+            // twice keeps the first info string and gives the caller no signal. updateAppInfo is
+            // the way to change the info of a package that is already stored.
             db.insert(TABLE_APP_NAME, null, values);
             // Without this mark endTransaction rolls the insert back; an exception skips it, so a
             // failed insert commits nothing.
@@ -146,6 +148,34 @@
     }
 
     /**
+     * Replace the info string of a package that is already saved.
+     *
+     * @param app, the package name.
+     * @param info, the new details about the app
+     * @return number of affected rows on success, -1 otherwise
+     */
+    public synchronized int updateAppInfo(String app, String info) {
+        Log.d("AppSelectDb", "updateAppInfo name: " + app + " info: " + info);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = -1;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(APP_COLUMN_INFO, info);
+            // Only the info column changes; a package that is not stored gives 0 and no row is
+            // created. A null info breaks the not null rule, throws, and leaves rows at -1.
+            rows = db.update(TABLE_APP_NAME, values, APP_COLUMN_PACKAGE + " = ? ",
+                    new String[]{app});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.d("AppSelectDb", "updateAppInfo exception " + e);
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Get all the application saved in the database
      *
      * @return arraylist containing the package names/ or null in case of an error.
@@ -228,6 +258,39 @@
         return false;
     }
 
+    /**
+     * Get the info string saved with a package.
+     *
+     * @param pkgName, the package name to search the database
+     * @return the saved info, or null when the package is not saved or reading fails
+     */
+    public String getAppInfo(String pkgName) {
+        synchronized (this) {
+            SQLiteDatabase db = getReadableDatabase();
+            // package is the primary key, so at most one row can match.
+            Cursor c = db.query(TABLE_APP_NAME,
+                    new String[]{APP_COLUMN_INFO},
+                    APP_COLUMN_PACKAGE + " =?",
+                    new String[]{pkgName},
+                    null,
+                    null,
+                    null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(0);
+                }
+            } catch (SQLException e) {
+                Log.d("AppSelectDb", "getAppInfo exception " + e);
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With package as primary key each package appears at most once, and info may not be null.
